Path resolution for JavaScript and TypeScript dependencies is harder to follow than its rules require. The check for accepted extensions is written out twice, `stripExtension` has a separate branch for `.d.ts`, and the probe list has a fallback for being empty, which it never is. The nested `package.json` lookup sits several levels deep in `resolvePath`, mixed with the cycle check. Please simplify this so that each rule is stated once and the resolution order is easy to read. Resolved paths, probe order, log messages and existing signatures must stay exactly as they are.

`resolvePath` has a short job: accept an existing file, probe siblings, follow a nested `package.json`, then probe for an index file. The present code hides that sequence. The part for directories takes up most of the branch, and several small conditions are longer than what they express. I want to make the sequence readable without changing which file any input resolves to.

The largest obstacle is the directory branch. It builds the `package.json` path, reads the package, asks for its entries, canonicalises the main module, logs the outcome, checks for cycles and recurses, all within nested `if` and `let` blocks. The final `?: log.debug` handles a missing main module, but a reader has to work out that the preceding `let` cannot yield null after logging the circular case. It cannot, because `log.debug` returns `Unit`, but nobody should need that argument to read a lookup.

The natural split is between finding the entry and deciding whether to follow it. Finding it needs only the directory and `resolvers`, so it can become a private function, `findPackageEntry`, that returns the canonical entry or null. The decision needs `seen` and has to return from `resolvePath`, so it stays where it is. An ordinary `if` on a null entry then selects between the two log messages, and the question about `Unit` disappears.

I considered moving the recursion into the new function as well and chaining the index probe after it with an elvis operator. That would change results. Today, once an unvisited entry is found, `return resolvePath(entry, seen)` ends the call even when the recursion yields null, and the index probe is never reached. If a main module points to a missing file in a directory that also has an `index.js`, the present answer is null. A chained fallback would return the index file instead. That may or may not be a better rule, but it is a different one, so the explicit return stays.

The cycle check asks `seen.contains(entry)` and then calls `seen.add(entry)`. `add` on a mutable set already reports whether the element is new, so `if (seen.add(entry))` covers both. In the circular case `add` leaves the set unchanged, so the message that prints `$seen` shows the same contents as before. That message misspells "resolved"; I leave its text alone because log output is meant to stay identical.

A directory whose main module leads back to itself shows that the recursion is unaffected. Suppose the directory is `/app/dep`, the main module is `.`, and canonicalising gives `/app/dep` again. With an empty `seen`, the present code adds the entry and recurses; on the second pass it finds the entry, logs the circular message and probes `/app/dep/index`. Under the new code, `add` returns true on the first pass and false on the second, so the same two steps happen and the same index probe follows.

The order of side effects inside the lookup matters too. The package is constructed before the "Found local" message is logged, and the entries are requested after it. I keep that order, so if constructing the package or reading its entries throws, the log contains the same lines as today. A directory without a regular `package.json` file still logs nothing from this step and goes straight to the index probe.

The extension rules are the second source of noise. `ALL_EXTENSIONS.any { it == currentPath.extension }` is a membership test written as a search, and `stripExtension` repeats the same search with its own variable. For `resolvePath`, `currentPath.extension !in ALL_EXTENSIONS` says it directly. An existing `a.json` is rejected with null before and after, and an existing `types.d.ts` is accepted in both versions because its `extension` is `ts`.

In `stripExtension` the real rule is that the longest known extension at the end of the name is removed. The present code reaches it through a check for a dot, a hard-coded `.d.ts` branch with the length 5, and a `lastIndexOf` branch for everything else. I can state the rule once: collect the extensions for which the name ends in a dot plus that extension, take the longest, and remove that suffix. If none matches, the name is returned unchanged, which also covers names without a dot.

Taking the first match from `ALL_EXTENSIONS` would be shorter but wrong. `ts` stands before `d.ts` in that list, so `types.d.ts` would become `types.d`, exactly what the present comment warns about. Reordering the list would fix that, but it is a public value, and an ordering that silently matters is easy to break later. Choosing by length keeps the function independent of the order. The existing comment talks about `lastIndexOf`, so it has to be rewritten to explain the longest match.

Concrete names confirm the equivalence. For `types.d.ts`, the present code takes the special branch and returns `types`; the new code finds `ts` and `d.ts`, picks the latter and also returns `types`. For `lib.min.js`, the present code cuts at the last dot because `js` is known, giving `lib.min`, and the new code removes `.js` with the same result. For `lib.min` or `data.json`, nothing matches and both versions return the name untouched. The bare name `d.ts` gives `d` either way, since it does not end in `.d.ts`.

The probe list ends in `.toList().ifEmpty { ALL_EXTENSIONS }`, although `buildList` already returns a list and its first statement adds `js` and `jsx` unconditionally. The fallback can therefore never run, and it wrongly suggests that an empty `resolvers` set widens the search to every extension. In fact, with no resolvers only those two are probed. I drop the tail and let the comment above the list say that it is never empty. The loop in `tryExtensions` becomes a lazy sequence ending in `firstOrNull`, so it still checks files in list order and stops at the first regular file.

Compatibility is simple to preserve. Callers construct `Dependency` with a path, a package and resolvers, collect instances in a set, and call `loadPath()` directly. None of those signatures changes, and neither do those of `resolvePath` or `stripExtension`. The only new member is private. It depends on `resolvers` and the logger alone and introduces no state of its own, so it is safe to call even if resolution runs while the object is still being constructed, which it probably does.

Tests should pin down behaviour rather than the new structure. For `stripExtension`, the names above are enough. For resolution, a temporary directory can cover four cases: siblings `a.js` and `a.ts` with the TypeScript resolver, where `a.js` must win; a main module that resolves; a main module pointing to a missing file beside an `index.js`, which must still give null; and a main module pointing back to its own directory, which must end at the index file. The third case deserves a test most, because a later simplification could easily alter it.

@@ -54,20 +54,16 @@
             // "lib.min.js".
             val filename = stripExtension(path.fileName.toString())
 
-            for (extension in extensions) {
-                val filePath = path.resolveSibling("$filename.$extension").normalize()
-                if (filePath.isRegularFile()) {
-                    return filePath.canonical
-                }
-            }
-
-            return null
+            return extensions.asSequence()
+                .map { path.resolveSibling("$filename.$it").normalize() }
+                .firstOrNull { it.isRegularFile() }
+                ?.canonical
         }
 
         // An existing file with an extension is returned as is only if the extension is accepted;
         // "a.json" yields null without probing siblings.
         if (currentPath.extension.isNotEmpty() && currentPath.isRegularFile()) {
-            if (!ALL_EXTENSIONS.any { it == currentPath.extension }) {
+            if (currentPath.extension !in ALL_EXTENSIONS) {
                 log.trace { "Not loading '$currentPath' as extension is not accepted" }
                 return null
             }
@@ -75,8 +71,8 @@
             return currentPath.canonical
         }
 
-        // Probe order follows this list; with resolvers TypeScript and CommonJS it is js, jsx,
-        // cjs, ts, tsx, d.ts, cts.
+        // Probe order follows this list, which is never empty as js and jsx are always in it; with
+        // resolvers TypeScript and CommonJS it is js, jsx, cjs, ts, tsx, d.ts, cts.
         val extensions = buildList {
             addAll(listOf("js", "jsx"))
 
@@ -99,34 +95,19 @@
                     add("mts")
                 }
             }
-        }.toList().ifEmpty { ALL_EXTENSIONS }
+        }
 
         tryExtensions(extensions, currentPath)?.let { return it }
 
         if (currentPath.isDirectory()) {
-            val subPackagePath = currentPath.resolve("package.json").normalize().toFile()
+            findPackageEntry(currentPath)?.let { entry ->
+                // seen records entries already followed, so a package.json pointing back to a
+                // visited entry ends the recursion and falls through to the index probe.
+                if (seen.add(entry)) {
+                    return resolvePath(entry, seen)
+                }
 
-            if (subPackagePath.isFile) {
-                val subPackage = ProjectPackage(subPackagePath)
-
-                log.debug { "Found local $subPackagePath resolving based on $resolvers" }
-
-                val entries = subPackage.entries(".", resolvers)
-                entries.mainModule?.let { path ->
-                    currentPath.resolve(path).canonical
-                }?.let { entry ->
-                    log.debug { "Found internal $subPackagePath resolved it to $entry" }
-
-                    // seen records entries already followed, so a package.json pointing back to a
-                    // visited entry ends the recursion and falls through to the index probe.
-                    if (!seen.contains(entry)) {
-                        seen.add(entry)
-
-                        return resolvePath(entry, seen)
-                    }
-
-                    log.debug { "Circular reolved path via internal package.json $seen" }
-                } ?: log.debug { "Found internal $subPackagePath no entry points (for $resolvers)" }
+                log.debug { "Circular reolved path via internal package.json $seen" }
             }
 
             tryExtensions(extensions, currentPath.resolve("index"))?.let { return it }
@@ -137,30 +118,49 @@
         return null
     }
 
+    /**
+     * Returns the main module named by the package.json in directory, or null if there is no such
+     * file or it has no entry point for the resolvers. The returned path need not exist.
+     */
+    private fun findPackageEntry(directory: Path): Path? {
+        val subPackagePath = directory.resolve("package.json").normalize().toFile()
+
+        if (!subPackagePath.isFile) {
+            return null
+        }
+
+        val subPackage = ProjectPackage(subPackagePath)
+
+        log.debug { "Found local $subPackagePath resolving based on $resolvers" }
+
+        val entries = subPackage.entries(".", resolvers)
+        val entry = entries.mainModule?.let { directory.resolve(it).canonical }
+
+        if (entry != null) {
+            log.debug { "Found internal $subPackagePath resolved it to $entry" }
+        } else {
+            log.debug { "Found internal $subPackagePath no entry points (for $resolvers)" }
+        }
+
+        return entry
+    }
+
     companion object {
         private val log = KotlinLogging.logger { }
 
         val ALL_EXTENSIONS = listOf("js", "ts", "mjs", "cjs", "mts", "cts", "jsx", "tsx", "d.ts")
 
         /**
-         * ".d.ts" is checked first because lastIndexOf would strip only "ts", turning "types.d.ts"
-         * into "types.d" instead of "types".
+         * The longest known extension is stripped, because "types.d.ts" ends with both ".ts" and
+         * ".d.ts" and has to become "types" instead of "types.d".
          */
         fun stripExtension(filename: String): String {
-            if (filename.contains(".")) {
-                if (filename.endsWith(".d.ts")) {
-                    return filename.substring(0, filename.length - 5)
-                } else {
-                    val lastDotIndex = filename.lastIndexOf(".")
-                    val extension = filename.substring(lastDotIndex + 1)
+            val extension = ALL_EXTENSIONS
+                .filter { filename.endsWith(".$it") }
+                .maxByOrNull { it.length }
+                ?: return filename
 
-                    if (ALL_EXTENSIONS.any { it == extension }) {
-                        return filename.substring(0, lastDotIndex)
-                    }
-                }
-            }
-
-            return filename
+            return filename.removeSuffix(".$extension")
         }
     }
 }
